The live preview player reports its resolution names and has two separate yes/no checks for a single name, but it cannot say which names are usable at the moment or which one best suits a caller's order of preference. Each screen that wants a quality has to combine those answers itself and may skip a check. Let callers ask the player for the names that pass both checks, in the player's own order, and for the first usable name from a preference list, with null when none fits. Existing implementations must keep compiling unchanged.

The contract spreads the resolution question over three members. getResolutionNames hands back a bare array of strings, while isSupportedResolution and isResolutionAvailable each take one string and answer true or false. Nothing relates the three. A caller that wants a quality to play has to fetch the array, walk it, ask both questions about each name and then compare what is left with its own wishes. That is a small loop, but it belongs to the player's own job, and it is easy to get subtly wrong by asking only one of the two questions.

The two checks have different names, so I treat them as different conditions: a name the player supports need not be available at the moment, and the reverse may hold too. How each implementation separates them still has to be checked, but requiring both is the cautious reading. If an implementation happens to answer them identically, the second call costs little and changes nothing. I also want the comment on isSupportedResolution to say that it is only half of the answer, since someone who finds that method first could easily stop there.

I want two operations. One lists the usable names, keeping the order in which getResolutionNames reports them, because that order may carry meaning and sorting would throw it away. The other takes the caller's preferences, most wanted first, and returns the first that appears among the usable names. The second builds on the first, so the rule for what counts as usable is written once. It also means a name the player never reports cannot be chosen, even if both checks happen to say yes to it.

Both should be default methods, not further abstract ones. This is an interface, and a new abstract member would break every class that implements it until each gained its own copy of the same loop. The bodies need nothing beyond the three existing queries, so the interface can carry them, and an implementation with a faster route may still override them. A static helper in another class would also work, but callers who already hold a player would be less likely to find it. Default methods need Java 8 language support in the Android build, which is probably on but worth confirming.

Take a player that reports origin, hd and sd, supports all three, and has only hd and sd available. Today getResolutionNames returns all three, and a caller preferring origin and then sd must discover for itself that origin is out. With the new methods, the usable list is hd, sd, and the choice for that preference is sd. If the same caller asks only for ld, the choice is null.

Null for no match is deliberate. I considered falling back to the first usable name, but the contract does not say whether the array runs from best to worst, so a fallback could land on the heaviest stream when the caller asked for a light one. A caller that gets null can keep the current quality or take an entry from the usable list knowingly. An empty preference list gives null for the same reason.

The array itself may be null, since getResolutionNames promises nothing about that; I treat it as no names, giving an empty list and therefore a null choice. Availability can change between calls, so each call asks the player afresh and the result describes only that moment. The existing members keep their signatures, so LiveSkylightPodcastAvailable, which calls getPodcastData on its player, is unaffected.

A test can use a small fake player with fixed answers. It should pin down that a name failing either check alone is dropped, that the reported order survives, that the preference order beats the reported order when two wanted names are usable, and that a wanted name missing from the array is never returned. A null array and an empty preference list round it off.

@@ -2,7 +2,8 @@
  * Contract for a live preview player service, extending LiveService. It covers touch forwarding,
  * room and preview-status fetches, resolution queries, mute and crop control, and an internal
  * window that can be shown, hidden and reset. Fetch methods return Observable4 streams instead of
- * blocking.
+ * blocking. The methods that list and choose usable resolutions have default bodies built on the
+ * abstract resolution queries, so implementations need not supply them.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import com.ss.android.ugc.aweme.feed.model.live.NewLiveRoomStruct;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,6 +59,9 @@
    */
   public abstract LivePodcastResponse.ResponseData getPodcastData(boolean isCancel);
   
+  /**
+   * Covers support only; a name must also pass isResolutionAvailable to count as usable.
+   */
   public abstract boolean isSupportedResolution(String str);
 
   /**
@@ -77,9 +82,43 @@
   
   public abstract String[] getResolutionNames();
 
+  /**
+   * Lists the names from getResolutionNames that are both supported and available at the time of
+   * the call, in the order the player reports them. Empty when no name passes both checks.
+   */
+  public default List<String> getUsableResolutionNames()
+  {
+    List<String> usable = new ArrayList<>();
+    String[] names = getResolutionNames();
+    if (names == null) {
+      return usable;
+    }
+    for (String name : names) {
+      if (isSupportedResolution(name) && isResolutionAvailable(name)) {
+        usable.add(name);
+      }
+    }
+    return usable;
+  }
+
   public abstract boolean isScreenOn();
   
   public abstract boolean isResolutionAvailable(String str);
+
+  /**
+   * Takes names with the most wanted first and returns the first one that is usable at the time of
+   * the call. Returns null when none of them is, so the caller decides what to fall back to.
+   */
+  public default String chooseResolution(List<String> preferredNames)
+  {
+    List<String> usable = getUsableResolutionNames();
+    for (String name : preferredNames) {
+      if (usable.contains(name)) {
+        return name;
+      }
+    }
+    return null;
+  }
 
   public abstract boolean isPreviewReady();
 
